When a student leaves a blank of a fill-in question unanswered, its row in the fill-evaluation list just shows an empty answer area next to the "空N" label. A reviewer cannot tell an unanswered blank from a layout glitch. Callers should be able to set a text, such as "未作答", that unanswered blanks show instead. Without it, rows should look exactly as they do today.

Today convert resets the row so the web view is hidden and the text view is shown. It then branches on whether answer.getStuAnswer() is null. A null answer reaches the else branch, where textView.setText(null) clears the row. An empty string goes down the non-formula path, and setText("") gives the same empty area. In both cases the adapter has no way to say that the blank was left open. The owning RecyclerView adapter builds this adapter with just the question and later calls refreshAnswers. So the cleanest option is one a caller sets once on the adapter, not a new constructor argument that every construction site would have to supply.

I will store a CharSequence emptyAnswerHint on the adapter, set through a public setEmptyAnswerHint. Because the field lives on the adapter and not on the data, it survives refreshAnswers replacing the list through setNewData. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text right away. I thought about using TextView.setHint, which would also give hint colouring for free. But the item layout may already declare its own hint, and writing null there on every bind could wipe it out, with no clean way back once a caller resets the option. Calling setText with the configured value leaves the layout's own hint alone. When no value is set, setText(null) happens exactly as it does today.

In convert, the first test becomes TextUtils.isEmpty(answer.getStuAnswer()), which covers both null and the empty string. That case keeps the reset visibility (text view shown, web view hidden) and shows emptyAnswerHint. The formula and plain-text branches follow unchanged for non-empty answers. An empty answer that was also flagged as containing a formula would now show the hint in the text view and not an empty formula page. That is probably unreachable anyway, since an empty string contains no formula. I need to import android.text.TextUtils. The comment above the visibility reset also has to change, because it currently describes only the null case clearing the text.

Take two examples, first with setEmptyAnswerHint("未作答"). A blank whose student answer is null shows "空1" with an empty area today; it will show "空1" next to "未作答". A blank answered "3x" without a formula shows "3x" both before and after. A blank whose answer is "" shows an empty text view today and "未作答" afterwards. If the hint is never set, both null and "" lead to setText(null), so the row stays blank as before. Recycling also stays safe: every bind of an unanswered row writes the current hint or null, so it never keeps an earlier blank's answer.

A test should pin down four things. With no hint, null and empty answers both render an empty visible text view with the web view hidden. With a hint set, both show that text. Non-empty plain and formula answers behave as before. The hint persists across refreshAnswers.

@@ -7,6 +7,7 @@
  */
 package com.brasavia.homework.dohomework.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,21 @@
                 FillEvaAnswerHelper.parseStuAnswer(question.getAnswer(), question.getStuAnswer()).getAnswer());
     }
 
+    /**
+     * Text shown in the answer view of a blank the student left unanswered; null shows nothing.
+     */
+    private CharSequence emptyAnswerHint;
+
+    /**
+     * Sets the text shown for blanks whose student answer is null or empty, for example "未作答".
+     * Passing null keeps such blanks empty, which is the default. The setting survives
+     * {@link #refreshAnswers(HomeWorkSmallQuesBean)} and is applied to rows already shown.
+     */
+    public void setEmptyAnswerHint(CharSequence hint) {
+        this.emptyAnswerHint = hint;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final FillEvaStuAnswerBean.AnswerBean answer) {
         int position = holder.getAdapterPosition();
@@ -41,8 +57,9 @@
         // position 0 gives "空1".
         holder.setText(IdRes2.sort, "空" + (position + 1));
 
-        // Visibility is reset first because holders are recycled. When the student answer is null,
-        // the text view stays shown and its text is cleared.
+        // Visibility is reset first because holders are recycled. When the student answer is null
+        // or empty, the text view stays shown and shows the empty-answer hint, or is cleared when
+        // no hint is set.
         holder.setVisible(IdRes2.mWebView, false);
         holder.setVisible(IdRes2.tv_answer, true);
 
@@ -52,24 +69,23 @@
 
         TextView textView = holder.getView(IdRes2.tv_answer);
 
-        if (answer.getStuAnswer() != null) {
-            if (!answer.isContainFormula()) {//不包含公式
-                holder.setVisible(IdRes2.mWebView, false);
-                holder.setVisible(IdRes2.tv_answer, true);
-                textView.setText(answer.getStuAnswer());
-            } else {
-                holder.setVisible(IdRes2.mWebView, true);
-                holder.setVisible(IdRes2.tv_answer, false);
-                FillEvaShowAnswerWebView webView = holder.getView(IdRes2.mWebView);
-                // A new display bean is built from the student answer on each bind, and the
-                // WebView is reloaded with it.
-                FillEvaShowAnswerBean model = new FillEvaShowAnswerBean(answer.getStuAnswer());
-                webView.reLoadWebView(model);
-                webView.setCanClick(true);
-            }
+        if (TextUtils.isEmpty(answer.getStuAnswer())) {
+            // Writing the hint, or null when none is set, keeps a recycled row from showing the
+            // answer of an earlier blank.
+            textView.setText(emptyAnswerHint);
+        } else if (!answer.isContainFormula()) {//不包含公式
+            holder.setVisible(IdRes2.mWebView, false);
+            holder.setVisible(IdRes2.tv_answer, true);
+            textView.setText(answer.getStuAnswer());
         } else {
-            // Clearing the text keeps a recycled row from showing the answer of an earlier blank.
-            textView.setText(null);
+            holder.setVisible(IdRes2.mWebView, true);
+            holder.setVisible(IdRes2.tv_answer, false);
+            FillEvaShowAnswerWebView webView = holder.getView(IdRes2.mWebView);
+            // A new display bean is built from the student answer on each bind, and the
+            // WebView is reloaded with it.
+            FillEvaShowAnswerBean model = new FillEvaShowAnswerBean(answer.getStuAnswer());
+            webView.reLoadWebView(model);
+            webView.setCanClick(true);
         }
     }
 
